A chunk kept awake for a train at a gate stays forced until its lease runs out, even when the train has already left. Nothing today lets the rail code give a chunk back early, either one chunk or everything held in a level. A departed train therefore keeps its chunk ticketed for up to the full lease for no reason. We want to release a kept chunk, or all kept chunks of one level, at once, with the ticket dropped the same way an expired lease drops it. Releasing a chunk that is not kept should be harmless.

RailWake holds, for each level, a map from packed chunk position to the game time its lease ends. keep stores now + LEASE_TICKS and forces a non-ticking ticket only the first time a chunk appears in that map. tick walks every level's map, and for each lease that has reached its end it removes the entry through the iterator and, if the server still has the level, calls forceChunk with add set to false and logs the release. clear forgets the map and leaves the tickets alone.

The gap is that a lease can end only by running out. If a train leaves its gate early, nothing can tell the class that the chunk is no longer wanted. For example, keep at now = 1000 stores a lease ending at 1200. If the train leaves at 1010, the chunk stays forced until the first tick with now at or past 1200, so 190 more ticks of a loaded chunk that nothing needs. When many gates cycle in an empty level, that adds up. The same holds at a larger scale when a whole level's gates go quiet at once: every chunk there waits out its own lease.

I want two entry points. One releases a single chunk in a level. The other releases everything kept in one level. The single release looks up the level's map and removes the chunk's entry. Only if an entry was really there does it drop the ticket and log. A chunk that was never kept, or was already released or expired, gives a null from the map and the method returns without touching the controller. That makes asking twice harmless, which matters because the rail code will probably call it from a departure path that can fire more than once. Unforcing a ticket that was never forced would most likely be a no-op for the controller anyway, but the log would then claim a release that never happened.

The level-wide release removes the level's whole map from KEPT in one step and then unforces each chunk it held. Taking the map out first means nothing iterates a map that is also being changed, and a level with nothing kept simply returns.

The ticket removal now has three callers: tick, the single release and the level release. Rather than copy the forceChunk call with its trailing false, false three times, I move it into one private helper. It takes the level and the packed chunk, unpacks x and z with ChunkPos.getX and getZ as tick does today, and logs the same "{} no longer kept awake at {} for a train" message. tick passes entry.getKey().location() today. The helper uses level.dimension().location(), and that is the same key, because the level came from server.getLevel on that key. The log text stays as it is. The last false has to match the one keep passes for the non-ticking kind. keep's comment names tick as the place that matches it, so I reword that comment to point at the helper, which every removal now goes through.

Once a release empties a level's map, that level would otherwise keep an empty map in KEPT forever. The single release therefore removes the level's entry when its map becomes empty. For consistency tick does the same: it now walks the outer map with an explicit iterator and drops a level whose map is empty after its expired leases are removed. keep already uses computeIfAbsent, so a level that comes back later just gets a fresh map. The level-is-null branch in tick keeps its behaviour: the entry is still removed and no ticket call is made. The helper is only called when the level exists.

I considered an alternative the code seems to offer: a keep that takes a shorter or zero lease, with the next tick doing the release. That delays the release to the next tick, repeats the level-and-players check in keep that has nothing to do with letting go, and does not help with releasing a whole level. An explicit release is direct and lets the caller say what it means.

Releasing does not check whether players are in the level. keep refuses to start a lease while players are present, but a chunk already kept can still be let go whatever the players are doing, and that is correct. Release also does not check hasChunk. The ticket was forced when the chunk was loaded, and removing it is right whether or not the chunk is still loaded.

Edge cases I checked: a release followed by keep on the same chunk at now = 1020 finds no previous entry, so it forces a fresh ticket and stores a lease ending at 1220. That is the correct first-time behaviour. A release of a chunk whose lease already expired in tick finds nothing and does nothing. A level release for a dimension never used returns at once. clear is unchanged. It still forgets leases only, and the controller's load callback still drops saved tickets.

Two examples, before and after. keep at 1000, then the train leaves at 1010. Today the ticket stays until a tick at 1200 or later, and the level's map then stays in KEPT, empty. With the change, release at 1010 drops the ticket at once, and KEPT no longer has that level. Three chunks kept in one level, with the level release called at 1050: today all three wait for their leases. With the change, all three tickets are removed at 1050 and three release lines are logged.

A test should pin down that release on a kept chunk calls forceChunk with false and the same trailing false as keep, and removes the entry. A second release, or a release of an unknown chunk, should make no controller call. The level release should clear every chunk of that level and leave other levels' leases alone. tick should still release leases at exactly now, since it skips only leases greater than now, and it should remove a level whose map is left empty. A keep after release should force the ticket again.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps chunks awake for trains at gates in levels with no players in them, each on a lease
- * that asking again renews.
+ * that asking again renews. A chunk whose train has left can be let go before its lease runs
+ * out, one at a time or a whole level at once.
  */
 public final class RailWake {
     /**
@@ -36,7 +37,7 @@
     // The one owner every ticket of this controller is issued under.
     private static final UUID OWNER = UUID.nameUUIDFromBytes("aerowarptics:rail_wake".getBytes(StandardCharsets.UTF_8));
 
-    /** How long a chunk stays kept after it was last asked for, in ticks. */
+    /** How long a chunk stays kept after it was last asked for, in ticks, unless released sooner. */
     public static final int LEASE_TICKS = 200;
 
     /** Per level, the chunks kept and the game time each one's lease runs out. */
@@ -66,16 +67,47 @@
         // was not kept.
         Long previous = kept.put(chunk.toLong(), now + LEASE_TICKS);
         if (previous == null) {
-            // true adds the ticket and the last false asks for the non-ticking kind. tick passes
-            // the same false so its removal matches it.
+            // true adds the ticket and the last false asks for the non-ticking kind. unforce passes
+            // the same false so every removal matches it.
             CONTROLLER.forceChunk(level, OWNER, chunk.x, chunk.z, true, false);
             Trace.log("hold", "{} kept awake at {} for a train at a gate", level.dimension().location(), chunk);
         }
     }
 
+    /**
+     * Let one chunk go before its lease runs out, for a train that has left its gate.
+     *
+     * A chunk that is not kept is left alone, so asking twice is harmless.
+     */
+    public static void release(ServerLevel level, ChunkPos chunk) {
+        Map<Long, Long> kept = KEPT.get(level.dimension());
+        if (kept == null || kept.remove(chunk.toLong()) == null) {
+            return;
+        }
+        // A level with nothing left kept loses its entry, as tick does.
+        if (kept.isEmpty()) {
+            KEPT.remove(level.dimension());
+        }
+        unforce(level, chunk.toLong());
+    }
+
+    /** Let every chunk kept in one level go before its lease runs out. */
+    public static void releaseAll(ServerLevel level) {
+        // Taken out of KEPT first, so the map walked below is changed by nothing.
+        Map<Long, Long> kept = KEPT.remove(level.dimension());
+        if (kept == null) {
+            return;
+        }
+        for (long chunk : kept.keySet()) {
+            unforce(level, chunk);
+        }
+    }
+
     /** Release every chunk whose lease has run out. */
     public static void tick(MinecraftServer server, long now) {
-        for (var entry : KEPT.entrySet()) {
+        var levels = KEPT.entrySet().iterator();
+        while (levels.hasNext()) {
+            var entry = levels.next();
             ServerLevel level = server.getLevel(entry.getKey());
             var chunks = entry.getValue().entrySet().iterator();
             while (chunks.hasNext()) {
@@ -89,12 +121,20 @@
                 // A level the server no longer has still loses its entry, but no ticket call is
                 // made.
                 if (level != null) {
-                    CONTROLLER.forceChunk(
-                            level, OWNER, ChunkPos.getX(chunk.getKey()), ChunkPos.getZ(chunk.getKey()), false, false);
-                    Trace.log("hold", "{} no longer kept awake at {} for a train", entry.getKey().location(), new ChunkPos(chunk.getKey()));
+                    unforce(level, chunk.getKey());
                 }
             }
+            // A level with nothing left kept loses its entry too, as release leaves it.
+            if (entry.getValue().isEmpty()) {
+                levels.remove();
+            }
         }
+    }
+
+    // Drops the ticket keep forced for one chunk. The last false matches the one keep passes.
+    private static void unforce(ServerLevel level, long chunk) {
+        CONTROLLER.forceChunk(level, OWNER, ChunkPos.getX(chunk), ChunkPos.getZ(chunk), false, false);
+        Trace.log("hold", "{} no longer kept awake at {} for a train", level.dimension().location(), new ChunkPos(chunk));
     }
 
     /** Forget every kept chunk. */
